On the SMS verification screen the keyboard opens on the code field, but its action key is not set up to send the code, so the user has to go to the on-screen button. After a new code is requested, the keyboard also does not come back.

Let the keyboard's Done key submit the typed code, and reopen the keyboard on the field once a resend succeeds. Done must never request a new code: when resending is the only action left, it should just close the keyboard. The 3D Secure mode must not get a keyboard over its page.

In every mode other than THREE_D, setUpView does one thing for the SMS field: it calls binding.editTextSmsInput.showKeyboard(). Nothing there sets an action for the keyboard or listens for one. The user types the code and then has to leave the keyboard and find the on-screen button, which the open keyboard may partly cover. For a screen whose whole job is to take one short code, that is an awkward last step.

The second gap is in resendOtp. Its onSuccess callback hides the loading indicator and calls verificationViewModel.resetTimer(), and then stops. If the keyboard is closed by then, for example because verify() has hidden it with hideKeyboard(), the user must tap the field again before typing the code that has just been sent. Both gaps concern the same thing, typing a code without detours, so I treat them as one change.

For the action key I use the standard Android mechanism: imeOptions with IME_ACTION_DONE, plus an editor action listener on the field. The alternative is to submit automatically once enough digits are typed, but that needs a fixed code length, and nothing in this code states one. A wrong guess would send incomplete codes to the SDK. Done keeps the decision with the user.

The trap is verify() itself. When bottomButtons is in single-button mode, verify() does not validate anything; it calls resendOtp(). That is reasonable for a button that probably carries a matching label, but not for a key that says Done. If the listener simply called verify(), someone who finishes typing just after the buttons change would trigger another SMS and invalidate, in their mind at least, the code they have typed. So the listener checks the button mode first. The same test is then needed in two places, and I move it into isSingleButtonMode(), which verify() also uses. The expression stays the same, so a null viewState still counts as not single-button.

When the listener does not act, it returns false, and TextView's default handling of IME_ACTION_DONE closes the keyboard. When it does act, it returns true, and verify() hides the keyboard itself. The button mode is read when the key is pressed, not when the listener is installed, because the view state can change while the user is typing.

Take a user who types 123456 and presses the action key while both buttons are available. Under the present lines there is no listener, so the key gets only its default behaviour and the code is not sent. Under the new lines the listener receives IME_ACTION_DONE, isSingleButtonMode() is false, verify() runs and takes its validation branch. With the same input and isSingleButton equal to true, the present lines again send nothing, while the new lines return false, so the keyboard closes and no new code is requested.

I do not want to overwrite whatever flags the layout sets on the field. imeOptions holds the action in the bits covered by IME_MASK_ACTION, and the flags sit above them. Clearing only those bits and then adding IME_ACTION_DONE, whose value is 6, turns IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, 0x10000005, into 0x10000006. The options have to be set before showKeyboard() so that the first keyboard already shows the right key. The Enter key of a physical keyboard usually reaches the listener with a different action id, so it falls into the false branch and keeps its default behaviour.

Reopening the keyboard after a resend needs two conditions. The first is the mode: resendOtp() can also be reached through verify(), and verify() is probably callable in 3D mode too, where a keyboard over the web page would only be in the way. The second is the view: the SDK answers asynchronously, so the fragment's view may already be gone, and then there is no field to focus. The new helper returns early in both cases. The initial opening in setUpSmsInput() calls showKeyboard() directly, because I have not confirmed that the fragment's view is already set when setUpView runs.

I reopen the keyboard only after a successful resend. A failed resend or validation probably ends in an error dialog, and a keyboard raised at the same moment would compete with that dialog for focus. I also leave the old text in the field: the field belongs to the payment SDK, and I would first have to check how it reacts to having its content changed from outside. The comment on resendOtp() has to mention the keyboard, since success no longer only restarts the timer.

A test should pin down four cases. Done with two buttons calls validateTransaction exactly once, and Done in single-button mode calls neither validateTransaction nor resendOtp. A successful resend in SMS mode restarts the timer and opens the keyboard, while in THREE_D mode it only restarts the timer. A small check that an existing flag in imeOptions survives setUpSmsInput() is worth adding as well. It still has to be confirmed on a device that showKeyboard() gives the field focus when another view holds it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -99,9 +100,52 @@
         if (args.verificationType.verificationType == VerificationType.THREE_D) {
             setUpMasterPassWebView()
         } else {
-            binding.editTextSmsInput.showKeyboard()
-        }
-    }
+            setUpSmsInput()
+        }
+    }
+
+    /**
+     * Lets the code be typed and sent from the keyboard: its action key becomes Done, and Done
+     * verifies the code as the right button does. Flags set in the layout are kept.
+     */
+    private fun setUpSmsInput() {
+        val smsInput = binding.editTextSmsInput
+
+        // Set before the keyboard opens, so it shows the right key from the start.
+        val layoutFlags = smsInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        smsInput.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+
+        smsInput.setOnEditorActionListener { _, actionId, _ ->
+            // In single-button mode verify() would request a new code, which Done must not do;
+            // returning false leaves the default handling, which only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isSingleButtonMode()) {
+                verify()
+                true
+            } else {
+                false
+            }
+        }
+
+        smsInput.showKeyboard()
+    }
+
+    /**
+     * Opens the keyboard again for a newly sent code. Does nothing in 3D mode, where it would cover
+     * the web page, or when the view is already gone by the time the SDK answers.
+     */
+    private fun reopenSmsKeyboard() {
+        if (view == null || args.verificationType.verificationType == VerificationType.THREE_D) {
+            return
+        }
+        binding.editTextSmsInput.showKeyboard()
+    }
+
+    /**
+     * True when the bottom bar offers only the resend action. The view state changes while the
+     * user types, so this is read at the moment of each action.
+     */
+    private fun isSingleButtonMode(): Boolean =
+        binding.bottomButtons.binding.viewState?.isSingleButton == true
 
     private fun setUpMasterPassWebView() {
         // While the 3D page loads, this listener shows and hides the loading indicator, so
@@ -166,7 +210,8 @@
 
     /**
      * Each request sends a fresh random integer string as its first argument; success restarts the
-     * view model's timer, and either failure hides loading and shows a dialog.
+     * view model's timer and, in SMS mode, reopens the keyboard for the new code, and either
+     * failure hides loading and shows a dialog.
      */
     private fun resendOtp() {
         showLoading()
@@ -176,6 +221,7 @@
                 override fun onSuccess(result: ResendOtpResult) {
                     hideLoading()
                     verificationViewModel.resetTimer()
+                    reopenSmsKeyboard()
                 }
 
                 override fun onInternalError(error: InternalError) {
@@ -192,7 +238,7 @@
 
     private fun verify() {
         // In single-button mode the only action left is to request a new code
-        if (binding.bottomButtons.binding.viewState?.isSingleButton == true) {
+        if (isSingleButtonMode()) {
             resendOtp()
         } else {
             binding.editTextSmsInput.hideKeyboard()
